The share poster fetches its shop icon and its sun code strictly one after the other, so the user waits for both delays added together. If the sun code fails, the poster is left with the icon and no code. Subscribing again after a failed icon repeats the old failure, and loads that nobody waits for any more keep running.

Fetch both images at the same time and show them together or not at all. Loading should begin on subscription, afresh each time, and unfinished loads should stop when one fails or the subscriber leaves. Success still emits true on the main thread.

The Observable that fillData returns is a chain of two futures. The icon request is submitted while fillData itself runs, fromFuture waits for it on an io thread, and only in the flatMap that receives the icon bitmap is the sun code request submitted. A second flatMap sets the sun code and emits true. Nothing in the sun code request depends on the icon: it reads getQrcode from the same argument that was there from the start. The sequence is an accident of how the chain is written, and the user pays for it every time a poster is built.

The same shape causes the half-filled poster. imgShopIcon is written as soon as the first bitmap arrives, before anyone knows whether the second load works. If the second one then fails, the subscriber gets an error while the view already shows the icon. For a view whose purpose is to be turned into one picture, I want the two images to be applied in one step, after both have arrived.

Observable.zip fits this exactly: it takes one value from each source and hands both to a single function. There I set both image views and return true, so the emission still follows the view writes. Using merge and counting two completions would also run the loads side by side, but it would still write each image on arrival and leave the partial state in place. Nesting the second source inside the first flatMap with an earlier submit would fix the delay but not the partial state either.

The zip function touches views, so its thread matters. Zip calls its function on whichever thread delivers the last missing value, and with bare io sources that would be an io thread. I therefore put observeOn(AndroidSchedulers.mainThread()) on each source rather than after the zip. Both values then arrive on the main thread, the function runs there, and the subscriber receives true there as it does now. The alternative, zipping on io and carrying both bitmaps across in a small holder, needs an extra type for no gain.

When the requests start also needs thought. If I simply submitted both in fillData, a resubscription would reuse two futures that are already settled. Today a retry after a sun code failure does submit a new sun code request, because that submit sits inside flatMap, whereas a retry after an icon failure gets the same failed future again. Submitting both up front would spread the bad case to both images. Wrapping the work in Observable.defer gives every subscription its own pair of requests, which makes retry meaningful for either one. The visible consequence is that fillData alone no longer starts the icon request; a caller who never subscribes loads nothing. The text is still written at once.

With defer, the Glide.with calls run wherever the subscription happens. Glide treats a view differently off the main thread and falls back to the application context, which loses the tie to the screen's lifecycle. I pin the deferred part with subscribeOn for the main thread, so a caller who subscribes from a worker still gets the lifecycle-bound requests. The blocking wait stays on Schedulers.io() inside each source, so the main thread never waits for an image.

Stopping unfinished loads needs an explicit step, because in RxJava 2 disposing a fromFuture source does not cancel the future. The order is delicate: if the future is cancelled first, the waiting io thread can wake with a CancellationException while its observer still counts as active, and that late error may have nowhere to go and reach the global error handler. doOnDispose runs its action before passing the disposal upstream, so it has precisely that gap. doFinally disposes upstream first and then runs its action, so I use that. It also runs after normal completion or failure, but cancelling a finished future has no effect, so a delivered bitmap is not withdrawn.

Take an icon that needs 300 ms and a sun code that needs 500 ms. Under the present lines the second request starts only once the first bitmap is on the main thread, so true arrives after roughly 800 ms. With zip both start together and it arrives after roughly 500 ms. Now let the icon succeed at 300 ms and the sun code fail. At present imgShopIcon is already changed when the error arrives; afterwards neither image view is touched and the subscriber just gets the error. If instead the sun code fails at 100 ms, zip disposes the icon source and its request is cancelled instead of running on.

A refilled view deserves a word: if a second fill fails, the images from the earlier one stay, while the amounts and the shop name are already the new ones. The error tells the caller not to take the picture, so I leave that alone. I also leave overlapping fills on one view alone; a caller that drops the earlier subscription now stops its loads as well.

Tests should pin down the behaviour rather than the operators. With controllable image loads, both requests should be outstanding before either finishes, and true should come once, on the main thread, after both views are set, whichever load finishes first. A failure on either side should leave both views untouched and cancel the other load. Disposing midway should cancel both without an undeliverable error, and resubscribing after a failure should issue two new requests. The comment at the top describes loading one after the other, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds a coupon share poster. fillData writes the coupon amounts and the shop name at once, then
- * loads the shop icon and the sun code image one after the other, and its Observable emits true
- * once both are set on the main thread. getScreenshotBitmap belongs after that emission.
+ * Builds a coupon share poster. fillData writes the coupon amounts and the shop name at once. Each
+ * subscription to its Observable loads the shop icon and the sun code image side by side, sets both
+ * together on the main thread and then emits true; if either load fails, neither image is set.
+ * getScreenshotBitmap belongs after that emission.
  */
 package com.briralia.handshop.view.poster;
 
@@ -21,10 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * 优惠券分享视图
@@ -58,30 +62,42 @@
         // second.
         tvCouponMoney.setText(String.format(getContext().getString(R.string.format_share_view_cash_coupon_condition),oCuponMoneyStr,cuponMoneyStr));
         tvShopName.setText(cashCouponShareSunCode.getAuthorizeData().getXcxName());
-        // Each fromFuture blocks on Glide's future, so subscribeOn(io) keeps that wait off the
-        // main thread, and observeOn(main) moves back before touching views; a failed load ends
-        // the chain with an error instead of emitting true.
-        return Observable.fromFuture(Glide.with(this).asBitmap().load(cashCouponShareSunCode.getAuthorizeData().getXcxIcon()).submit())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
+        // defer submits a fresh pair of requests for every subscription, always on the main thread
+        // so that Glide ties them to this view's lifecycle.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                Observable<Bitmap> shopIcon = bitmapFrom(Glide.with(CashCouponShareView.this).asBitmap().load(cashCouponShareSunCode.getAuthorizeData().getXcxIcon()).submit());
+                Observable<Bitmap> sunCode = bitmapFrom(Glide.with(CashCouponShareView.this).asBitmap().load(cashCouponShareSunCode.getQrcode()).submit());
+                // Both sources deliver on the main thread, so the views are touched there. A failed
+                // load ends the zip with an error and disposes the other source.
+                return Observable.zip(shopIcon, sunCode, new BiFunction<Bitmap, Bitmap, Boolean>() {
                     @Override
-                    public ObservableSource<Bitmap> apply(Bitmap bitmap) throws Exception {
-                        imgShopIcon.setImageBitmap(bitmap);
-                        // The sun code load starts only after the icon is set, so the two images
-                        // are fetched in sequence.
-                        return Observable.fromFuture(Glide.with(CashCouponShareView.this).asBitmap().load(cashCouponShareSunCode.getQrcode()).submit()).subscribeOn(Schedulers.io());
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Bitmap, ObservableSource<Boolean>>() {
-
-                    @Override
-                    public ObservableSource<Boolean> apply(Bitmap bitmap) throws Exception {
-                        imgSunCode.setImageBitmap(bitmap);
-                        return Observable.just(true);
+                    public Boolean apply(Bitmap iconBitmap, Bitmap codeBitmap) throws Exception {
+                        imgShopIcon.setImageBitmap(iconBitmap);
+                        imgSunCode.setImageBitmap(codeBitmap);
+                        return true;
                     }
                 });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+
+    // Waits for the future on an io thread and delivers its bitmap on the main thread.
+    private Observable<Bitmap> bitmapFrom(final Future<Bitmap> future) {
+        return Observable.fromFuture(future)
+                .subscribeOn(Schedulers.io())
+                // doFinally disposes the waiting source before it cancels, so the cancellation is
+                // not reported as an error. Cancelling a finished future does nothing.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        future.cancel(true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     public Bitmap getScreenshotBitmap(){
         return WaterUtil.getBitmapFromView(this);
